When a mediator is present, the merged prepend and append states report the end of pagination as soon as either side reaches it, so a list can look finished while more pages remain. Report their end only when both sides have reached it. Leave refresh unchanged.

In the NOT_LOADING branch, merge combines the two endOfPaginationReached flags with a logical OR. For prepend and append that is the wrong operator. The source reaches its end whenever the locally stored pages run out, which is exactly when the mediator may still fetch more. The reverse also happens: the mediator may have nothing left to fetch while the source still has stored pages to load. In both cases the merged state claims there is nothing more, and a screen that relies on it could show an end-of-list footer or an empty message too early.

Take an idle append with remote NotLoading(endOfPaginationReached = false) and source NotLoading(endOfPaginationReached = true). The present expression gives true, although the remote side has more. Requiring both flags gives false. With remote true and source false, the result likewise changes from true to false. When both flags are true the result is still true, so a list that is really exhausted still reports its end.

I considered using only the remote flag, but that would still announce the end while stored pages are waiting in the source. Requiring both flags for every load type is also too broad. A source refresh probably never reports an end of its own, so a mediator that finishes during refresh would lose its true flag. I therefore let the refresh call opt out through a parameter of merge and keep the OR there. The parameter defaults to the stricter rule, so the prepend call needs no change, and the append call should not need one either.

Without a mediator, merge treats the source state as the state, and that path is unaffected. Loading and error results do not depend on these flags. A test should pin all four flag combinations for append and prepend with a mediator present, and check that refresh with remote true and source false still gives true. One more case without a mediator should confirm that the source flag passes through as it is.

@@ -24,7 +24,8 @@
     fun updateFromCombinedLoadStates(combined: CombinedLoadStates) {
         val mediator = combined.mediator
         val source = combined.source
-        merge(refreshState, source.refresh, mediator?.refresh).also { (state, mergedState) ->
+        // Refresh has no direction to exhaust, so an end reported by either side is kept.
+        merge(refreshState, source.refresh, mediator?.refresh, endNeedsBoth = false).also { (state, mergedState) ->
             refresh = state; refreshState = mergedState
         }
         merge(prependState, source.prepend, mediator?.prepend).also { (state, mergedState) ->
@@ -35,7 +36,17 @@
         }
     }
 
-    private fun merge(previous: MergedState, source: LoadState, remote: LoadState?): Pair<LoadState, MergedState> {
+    /**
+     * With [endNeedsBoth], the end of pagination is reached only once the remote and the source
+     * have both reached it: the source may run out of stored pages while the remote has more,
+     * and the remote may be done while stored pages are still waiting to be loaded.
+     */
+    private fun merge(
+        previous: MergedState,
+        source: LoadState,
+        remote: LoadState?,
+        endNeedsBoth: Boolean = true
+    ): Pair<LoadState, MergedState> {
         if (remote == null) {
             // No mediator: the source state is the state.
             val merged = when (source) {
@@ -57,7 +68,11 @@
             MergedState.REMOTE_ERROR -> remote
             MergedState.SOURCE_ERROR -> source
             MergedState.NOT_LOADING -> LoadState.NotLoading(
-                endOfPaginationReached = remote.endOfPaginationReached || source.endOfPaginationReached
+                endOfPaginationReached = if (endNeedsBoth) {
+                    remote.endOfPaginationReached && source.endOfPaginationReached
+                } else {
+                    remote.endOfPaginationReached || source.endOfPaginationReached
+                }
             )
         }
         return state to merged
